`calculateSize` returns one number per object. For a `java.lang.String`, or an object array whose class name is in `jM.b5`, that number mixes the object's own bytes with the bytes of its value array or elements. A caller that gets 112 cannot tell how much belongs to the array itself and how much to its elements.

Callers should be able to ask for the same size split into own bytes and counted-along bytes, together with how many directly referenced objects the second part covers. Other objects report only own bytes. `calculateSize` must keep returning the totals it returns today.

`calculateSize` answers with a single `Int`, but that `Int` does not mean the same thing for every kind of object. For most objects it is the size of the object alone. In two cases it also contains the size of other objects, and the caller has no way to see that from the result.

The first case is a string. That branch computes `backingArraySize` by recursion and returns `instance.a7().bs.aM + backingArraySize`, while the neighbouring `else` branch returns only `instance.a7().bs.aM`. The second case is the object array branch that measures `firstID`, multiplies that size by the number of non-zero ids and adds `entries`. In both cases the two parts exist separately for a moment and are lost in the addition.

A caller cannot recover the parts by calling `calculateSize` again. It would have to know the id of the value array or of the first non-zero element, and it would have to repeat the rule about which objects get this treatment. That knowledge belongs in this class, so the split has to come from here as well.

I therefore let the existing `when` produce a small result type with `ownBytes`, `referencedBytes` and `referencedCount`, and I expose it through `calculateSizeBreakdown`. `calculateSize` becomes a one-line function that returns `totalBytes` of that result. The alternative is a second `when` that computes only the extra part, but then two places would have to agree on the same rules, and the total could drift away from its parts. With one computation, the total is by definition the sum of the two parts.

The count is there because the array figure is extrapolated. Only the first non-zero element is measured, and its size is applied to every non-zero element. A caller that sees `referencedBytes` next to `referencedCount` can divide the two and get back the one size that was really measured, as long as the product fits in an `Int`. Without the count, 72 bytes could be three elements of 24 or one element of 72. I count references and not distinct objects, because the present formula also counts an id each time it occurs.

Take the example from the comment in the array branch: 10 slots, 3 of them non-zero, a first element of 24 bytes and `entries` of 40. The present lines return 24 * 3 + 40, which is 112. With the new lines `calculateSize` still returns 112, and the breakdown holds `ownBytes` 40, `referencedBytes` 72 and `referencedCount` 3. If all ids are zero, the present lines return `entries`, here 40. The new result is 40 own bytes, with both other values at 0.

For a string, suppose that `instance.a7().bs.aM` is 24 and that the value array measures 16. The present result is 40, and it stays 40. The breakdown says 24 own bytes, 16 referenced bytes and a count of 1. If `backingArrayId` is null, `backingArraySize` is 0, so the count must be 0 as well. For that reason I derive the count from `backingArrayId` and not from the size: a value array that measures 0 bytes is still an object that was looked at.

The remaining branches have nothing to split. The object array branch that ends in `entries * arrayHeader.ha.a7`, the primitive array branch and the `QS_2.b5` branch each put their whole result in `ownBytes`. Defaults of 0 for the other two properties keep those branches short. In the primitive array branch I store the value of the inner `when` in a local and wrap it once at the end, because wrapping every record type separately would repeat the same constructor call in each line.

The recursive calls stay calls to `calculateSize`. The size of a referenced object has to be its full size, exactly as it enters the sum now. If an element itself brings another object with it, those bytes are part of `referencedBytes`, while `referencedCount` still covers only the direct references. The documentation of the result type has to say this, because otherwise a reader could expect the count to include the nested objects too.

The arithmetic stays in `Int`. The present sum wraps around for very large values, and `totalBytes` adds the same two `Int` parts, so it wraps to the same value. Moving the parts to `Long` would make the breakdown disagree with `calculateSize` in that range, and changing the return type of `calculateSize` would affect its callers. The cost of the new form is one small object per call, which I accept, since each call already looks up the object in the snapshot.

The cast `source as NJ_2` now sits in `calculateSizeBreakdown`, and `calculateSize` reaches it through that function. An instance built from JSON therefore still fails with `ClassCastException` in both functions. The comment on the snapshot constructor names only `calculateSize` as the function that needs this form, so it has to name both. The comment with the 112 example also has to describe the split, because that branch no longer yields a plain sum.

A test should pin down the array example with all three values and the total of 112, and next to it the array with only zero ids. It should cover a string with a value array and one where the field is absent, so that the count of 1 and the count of 0 are both fixed. One primitive array and one plain instance should show `referencedBytes` and `referencedCount` of 0. For each of these objects, the test should also compare `calculateSize` with `totalBytes` and with a literal expected number, because comparing only the two functions would prove little when one calls the other. Since the result is a data class, each expectation can be written as one equality check.

@@ -18,8 +18,8 @@
  */
 class DataSizeCalculator private constructor(val source: Any) {
   /**
-   * Only this form works with calculateSize. The JSON form holds a SparseArray, so the cast there
-   * throws ClassCastException.
+   * Only this form works with calculateSize and calculateSizeBreakdown. The JSON form holds a
+   * SparseArray, so the cast there throws ClassCastException.
    */
   constructor(snapshot: NJ_2) : this(snapshot as Any)
 
@@ -50,7 +50,20 @@
    * @param id Object ID to calculate size for
    * @return Size in bytes
    */
-  fun calculateSize(id: Long): Int {
+  fun calculateSize(id: Long): Int = calculateSizeBreakdown(id).totalBytes
+
+  /**
+   * Calculates the same size as [calculateSize], but keeps the bytes of the object itself apart
+   * from the bytes of the objects that are counted along with it:
+   * - java.lang.String: the instance size is own, the value array is referenced
+   * - object array whose class name is in [jM.b5]: the element ids are own, the non-zero elements
+   *   are referenced. Their size is extrapolated from the first non-zero element.
+   * - any other object: all bytes are own
+   *
+   * @param id Object ID to calculate the breakdown for
+   * @return Own and referenced size in bytes, with the number of referenced objects
+   */
+  fun calculateSizeBreakdown(id: Long): SizeBreakdown {
      val snapshot = (source as NJ_2)
       val instance: QS_2 = snapshot.fn(id)
       return when (instance) {
@@ -63,10 +76,14 @@
 
             // The backing array is sized by recursion. If the field is absent, it adds 0.
             val backingArraySize = backingArrayId?.let { calculateSize(it) } ?: 0
-            instance.a7().bs.aM + backingArraySize
+            SizeBreakdown(
+              ownBytes = instance.a7().bs.aM,
+              referencedBytes = backingArraySize,
+              referencedCount = if (backingArrayId != null) 1 else 0
+            )
           } else {
             // If not, only the object size
-            instance.a7().bs.aM
+            SizeBreakdown(ownBytes = instance.a7().bs.aM)
           }
         }
 
@@ -78,13 +95,19 @@
 
             // Only the first non-zero element is measured, and its size is applied to every
             // non-zero element. With 3 non-zero of 10 slots, a first element of 24 and entries of
-            // 40, the result is 24 * 3 + 40 = 112.
+            // 40, the result is 40 own bytes and 24 * 3 = 72 referenced bytes, which is 112 in
+            // total.
             val firstID = elementIds.firstOrNull { it != 0L }
             if (firstID != null) {
-              calculateSize(firstID) * elementIds.count { it != 0L } + entries
+              val nonZeroCount = elementIds.count { it != 0L }
+              SizeBreakdown(
+                ownBytes = entries,
+                referencedBytes = calculateSize(firstID) * nonZeroCount,
+                referencedCount = nonZeroCount
+              )
             } else {
               // If all ids are zero, only the slot cost is counted.
-              entries
+              SizeBreakdown(ownBytes = entries)
             }
           } else {
             val arrayHeader = instance.aM
@@ -95,14 +118,14 @@
             ) as Number).toInt()
 
             // For example, 5 entries times 4 gives 20.
-            entries * arrayHeader.ha.a7
+            SizeBreakdown(ownBytes = entries * arrayHeader.ha.a7)
           }
         }
 
         is QS_2.a7_2 -> {
           val arrayHeader = instance.aM
           val record = arrayHeader.eG.b5(instance.bs) as b5_2.a7_2?
-          when (record) {
+          val ownBytes = when (record) {
             is b5_2.a7_2.u_2 -> anr.CHAR.a7() * record.b5.size
             is b5_2.a7_2.a7_3 -> anr.DOUBLE.a7() * record.b5.size
             is b5_2.a7_2.fP_2 -> anr.SHORT.a7() * record.b5.size
@@ -122,9 +145,29 @@
               anr.values()[instance.a7.b5].a7() * count
             }
           }
+          SizeBreakdown(ownBytes = ownBytes)
         }
 
-        is QS_2.b5 -> instance.n()
+        is QS_2.b5 -> SizeBreakdown(ownBytes = instance.n())
       }
   }
+
+  /**
+   * Size of one heap dump object, split by where the bytes belong.
+   *
+   * @property ownBytes Bytes of the object itself
+   * @property referencedBytes Bytes of the objects counted along with it, each at its full
+   *   [calculateSize]
+   * @property referencedCount Number of direct references that [referencedBytes] covers. An object
+   *   that is referenced twice counts twice, and objects nested deeper are not counted.
+   */
+  data class SizeBreakdown(
+    val ownBytes: Int,
+    val referencedBytes: Int = 0,
+    val referencedCount: Int = 0
+  ) {
+    /** The size that [calculateSize] returns for the same object. */
+    val totalBytes: Int
+      get() = ownBytes + referencedBytes
+  }
 }
